Selecting a star in the rating modal is final as soon as it happens. A user who taps 2 by accident can move to another rating but cannot return to having none, and closing the modal still records the 2. This puts ratings that nobody meant into our data. Let the UI withdraw a selected rating, together with any feedback typed for it, as long as it has not been submitted, so that closing the modal afterwards records nothing. The UI also needs to know when withdrawing is possible. Submitted ratings must stay as they are.

When a rating is selected, the state stores it in `selectedRating` and resets both outcome flags, so the selection counts as unsubmitted. The comment there says what follows for ratings 1 to 3: the user still has to press send, and a dismiss before that tracks the rating. `OnDismiss` implements this by checking that `selectedRating` is not null and that neither `shouldDismissOnly` nor `shouldLaunchReviewFlow` is set. That is a sensible way to keep ratings from people who close the modal without sending, but it treats every tap as deliberate.

The missing piece is a way back to no selection. `RatingSelected` carries a non-null `Int`, so a caller can replace one rating with another but cannot express that there is none. The dismiss condition already skips a null rating, so the state model supports the outcome I want. Only an event that leads there is absent.

I add that event as `RatingCleared`, a `data object` like the other events without a payload. Making `RatingSelected.rating` nullable would also work, but it would give one event two meanings and complicate the branch that handles real ratings. Treating a second tap on the same star as a withdrawal is another option. It would silently change what repeated `RatingSelected` events do for the present UI, and it belongs to the view to decide which gesture means withdraw. With a separate event, the view can map any control it likes to it.

Withdrawing must only apply before submission, because a tracked event cannot be taken back. The information is already in the two outcome flags, and `OnDismiss` already combines them to decide whether a rating is still pending. I give that combination a name, `isSubmitted`, as a computed property on `UiState`, and use it in the dismiss condition. By De Morgan the new condition is equivalent to the old one, so dismissing gives the same result for every state. The gain is that dismissing and withdrawing cannot drift apart on what submitted means.

The UI also has to know when to offer the control, so `UiState` gets `canClearRating`, which is true when a rating is selected and not submitted. The handler for `RatingCleared` uses the same property, so what the view offers and what the view model accepts are one rule. Both properties are computed in the class body and not added as constructor parameters. The constructor, `copy` and equality of the data class therefore stay as they are, and no update has to keep an extra field in step.

Clearing resets four fields: `selectedRating` becomes null, `ratingState` returns to `RATING_ONLY`, `feedbackText` becomes empty and `isSendButtonEnabled` becomes false. The feedback needs a reason. It was written for the withdrawn rating, and since ratings of 4 and 5 are submitted on selection, keeping the text would attach an old complaint to a later 5 before the user could remove it. The localized texts are not touched, so the modal does not need another `UiReady`. The outcome flags need no reset, because `canClearRating` already guarantees that both are false.

Take a user who selects 2, types "too slow" and closes the modal. Under the present lines `selectedRating` is 2 and both flags are false, so the dismiss condition holds and the rating is sent, and no event exists that could prevent it. Under the new lines the same sequence still sends the 2. If `RatingCleared` arrives before the dismiss, `selectedRating` is null and `feedbackText` is empty, so the condition fails and nothing is sent.

Now take a rating of 5, which is submitted as soon as it is selected and sets `shouldLaunchReviewFlow`. `canClearRating` is then false, and `RatingCleared` returns the same state object from the `update` lambda, so the review flow flag survives. The same path covers an event that arrives with nothing selected: text typed without a rating stays in place. The check sits inside `update`, so it is evaluated against exactly the state that is being replaced.

`RatingBottomSheetFragment` sends `FeedbackTextChanged` today, and the send button has its own event. Neither is affected, and nothing changes for users until a control sends `RatingCleared`. The input field probably renders `feedbackText` from the state and will empty itself on clearing, but this has to be checked when the control is added. A `when` over `Event` elsewhere would need a new branch if it is exhaustive, although the view model is probably the only place that handles these events.

Tests should pin down that selecting 2, clearing and dismissing tracks nothing, and that selecting 2 and dismissing still tracks it once. Another should type feedback for a 2, clear, select 5 and expect the tracked feedback to be empty. A last one should send `RatingCleared` after a submitted rating and expect an unchanged state, with `canClearRating` false before and after.

@@ -4,6 +4,8 @@
  * submitRating tracks a user_rating event through the EventsController and sets flags that tell
  * the UI whether to launch a review flow or only dismiss. OnDismiss tracks a chosen rating that
  * was never submitted, so the rating is still recorded when the modal is closed without sending.
+ * RatingCleared withdraws such a rating and its feedback, so that closing the modal afterwards
+ * records nothing.
  */
 package unnamed
 
@@ -46,7 +48,7 @@
                 }
                 // Both outcome flags are reset, so a new selection counts as unsubmitted; for
                 // ratings 1–3 the user must still press send, and a dismiss before that tracks the
-                // rating.
+                // rating unless RatingCleared has withdrawn it.
                 _uiState.update {
                     it.copy(
                         selectedRating = event.rating,
@@ -64,6 +66,25 @@
                     submitRating()
                 }
             }
+            is Event.RatingCleared -> {
+                // The check runs inside update, so it applies to the same state that is replaced.
+                _uiState.update {
+                    if (it.canClearRating) {
+                        // The feedback goes with the rating it was written for; otherwise a later
+                        // rating of 4 or 5, which is submitted at once, would carry it along.
+                        it.copy(
+                            selectedRating = null,
+                            ratingState = RatingState.RATING_ONLY,
+                            feedbackText = "",
+                            isSendButtonEnabled = false,
+                        )
+                    } else {
+                        // Nothing is selected, or the rating is already tracked and cannot be
+                        // taken back.
+                        it
+                    }
+                }
+            }
             is Event.FeedbackTextChanged -> {
                 _uiState.update { it.copy(feedbackText = event.feedback) }
             }
@@ -76,7 +97,7 @@
                 val state = uiState.value
                 val rating = state.selectedRating
                 // Send a selected rating on dismiss if it has not been submitted yet
-                if (rating != null && !state.shouldDismissOnly && !state.shouldLaunchReviewFlow) {
+                if (rating != null && !state.isSubmitted) {
                     val feedback = if (state.feedbackText.isBlank()) {
                         null
                     } else {
@@ -127,6 +148,12 @@
     sealed interface Event {
         data object UiReady : Event
         data class RatingSelected(val rating: Int) : Event
+
+        /**
+         * Withdraws the selected rating and its feedback; ignored unless
+         * [UiState.canClearRating] is true.
+         */
+        data object RatingCleared : Event
         data class FeedbackTextChanged(val feedback: String) : Event
         data object SendButtonClicked : Event
         data object OnDismiss : Event
@@ -149,5 +176,18 @@
         val showThanksMessage: Boolean = false,
         val shouldLaunchReviewFlow: Boolean = false,
         val shouldDismissOnly: Boolean = false,
-    )
+    ) {
+        /**
+         * True once the selected rating has been submitted; selecting a rating again starts over.
+         */
+        val isSubmitted: Boolean
+            get() = shouldLaunchReviewFlow || shouldDismissOnly
+
+        /**
+         * True while a rating is selected but not submitted, which is when the UI can offer to
+         * withdraw it.
+         */
+        val canClearRating: Boolean
+            get() = selectedRating != null && !isSubmitted
+    }
 }
